Clearing the alerts of a shipment with several packages takes a separate run of this task per package, because only the first tracking number passed to execute is used and the rest are silently ignored. One run should clear the alerts for every number given, in order, with the spinner showing how far it has got. It should stop at the first number that gets no usable reply, and the listener should then get null as the overall result. Callers that want it should also learn the outcome per tracking number. Runs with a single number must behave as today.

The task takes a String varargs in doInBackground, so execute accepts any number of tracking numbers, but the body only ever reads params[0]. A caller that passes three gets one submission and one callback, with nothing to say that the other two were dropped. The comment above setTrackingNumber even spells out that only the first argument counts. The signature promises something the body doesn't do, and clearing alerts for a shipment of several packages is a natural thing to ask of this class.

The smallest sound shape is to turn the present body into a private method that handles one tracking number and returns the parsed reply or null, and to let doInBackground loop over params. The request is already built from scratch inside the try block, so each number gets its own SubmitSyleRixRequest with its own empty list and nothing leaks from one package to the next. I could have the caller start one task per number instead, but then each caller has to count callbacks and juggle several spinners. Putting all numbers in one request isn't an option either: setTrackingNumber takes one value, and I don't want to touch the request format.

What to do when one number fails needs a decision. A null result means an exception, an empty reply, a parse that gave nothing, or context.retryAction being true. In most of these the next request is likely to fail the same way, and a set retryAction probably means the activity wants to repeat the whole action, so sending more requests behind it is wrong. I stop at the first null. Because response is assigned on every pass, it is then null at the end, so the existing callback still reads as "this did not complete". If all numbers get a reply, response holds the last one.

That single value isn't enough for several packages. A parsed reply may itself describe a refusal, and an early one would be hidden behind the last. So I keep each reply by tracking number in a LinkedHashMap, which preserves the order, and offer a second listener interface that extends the existing one. Adding a method to OnDeleteAllTrackingAlertsListener would break PackageSyleRixFragment, which implements it today. With an instanceof check in onPostExecute, that fragment compiles untouched and gets exactly its one callback, while a listener that implements the extended interface hears about each number first and then gets the overall call.

Take execute("A1", "B2", "C3") where A1 and C3 would get a good reply and B2 gets an empty one. Under the present lines only A1 is submitted, and the listener receives A1's reply as if all were well. Under the new lines A1 is submitted, B2 is submitted and yields null, and C3 is never sent. An extended listener hears A1 with its reply and B2 with null, then the overall callback with null. C3 isn't mentioned at all, which is how the caller can tell that it was not attempted; the interface comment has to say so.

With execute("A1") the loop runs once, and the listener gets A1's reply or null just as it does now. With no arguments at all, params[0] currently throws inside the try, the trace is printed and response stays null; the loop simply doesn't run and the listener still gets null, minus the trace. A repeated number is submitted twice and keeps one entry with its latest outcome, which is harmless since clearing an already empty list changes nothing.

Several requests in a row take longer, so the spinner should show movement. I change the progress type from Void to Integer and publish the position and the total before each submission. onProgressUpdate puts the spinner text back with a suffix such as " (2/3)", which needs no new translated string. I only publish when there is more than one number, so the single-package text stays as it is. The spinner itself comes from the activity, and I should check that it honours setMessage after being shown; an ordinary ProgressDialog does.

Cancellation matters more now too. A cancelled run with three numbers should not keep sending, so the loop condition also looks at isCancelled. The map and response are written on the background thread and read in onPostExecute, the same hand-over response already relies on, so no extra synchronisation is needed.

Tests should pin down the order and number of submissions for three numbers, the stop after a null in the middle with null overall, the per-number calls arriving before the overall one, and a plain listener with one number seeing a single callback and an unchanged spinner text. The header comment and the listener's comment both describe a single number or a single result, so they need to follow the new behaviour. I should also confirm that sendWebServiceRequest can be called repeatedly within one task, which is probably so.

@@ -1,8 +1,9 @@
 /*
- * Sends an alert submission with an empty alert list for the tracking number given to execute, and
- * reports the parsed reply to a listener. onPreExecute reuses the DELETE_PREF_ALERTS action and
- * the delivery-alert spinner text that DeleteAllPreferenceAlerts also uses. The response field set
- * in doInBackground is the only result handed to the listener in onPostExecute.
+ * Sends an alert submission with an empty alert list for each tracking number given to execute, one
+ * after another, and reports the outcome to a listener. onPreExecute reuses the DELETE_PREF_ALERTS
+ * action and the delivery-alert spinner text that DeleteAllPreferenceAlerts also uses. onPostExecute
+ * hands the response field set in doInBackground to the listener, preceded by the reply for each
+ * tracking number if the listener is an OnTrackingAlertsReplyListener.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -19,13 +20,17 @@
 import com.galberio.mobile.webservices.DCO.response.SubmitSyleRixResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-public class DeleteAllTrackingAlerts extends AsyncTask<String, Void, Void> {
+public class DeleteAllTrackingAlerts extends AsyncTask<String, Integer, Void> {
 
 	private AppBase context = null;
 	private OnDeleteAllTrackingAlertsListener listener;
 	private ProgressDialog dialog = null;
 	private SubmitSyleRixResponse response = null;
+	// Outcome of every tracking number submitted so far, in the order of submission.
+	private final Map<String, SubmitSyleRixResponse> replies = new LinkedHashMap<>();
 
 	public DeleteAllTrackingAlerts(AppBase context, OnDeleteAllTrackingAlertsListener listener) {
 		this.context = context;
@@ -43,21 +48,47 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		dialog.setMessage(context.getString(R.string.submittingDeliveryAlertRequest)
+				+ " (" + progress[0] + "/" + progress[1] + ")");
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
+		if (listener instanceof OnTrackingAlertsReplyListener) {
+			OnTrackingAlertsReplyListener replyListener = (OnTrackingAlertsReplyListener) listener;
+			for (Map.Entry<String, SubmitSyleRixResponse> reply : replies.entrySet()) {
+				replyListener.onTrackingAlertsReply(reply.getKey(), reply.getValue());
+			}
+		}
 		listener.onDeleteAllTrackAlertsRequestComplete(response);
 	}
 
 	@Override
 	protected Void doInBackground(String... params) {
+		// The run ends at the first tracking number without a parsed reply, which leaves response
+		// null. The numbers after it are not submitted.
+		for (int i = 0; i < params.length && !isCancelled(); i++) {
+			if (params.length > 1) {
+				publishProgress(i + 1, params.length);
+			}
+			response = submitEmptyAlertList(params[i]);
+			replies.put(params[i], response);
+			if (response == null) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	private SubmitSyleRixResponse submitEmptyAlertList(String trackingNumber) {
 		// Building, sending and parsing share one try block. Any exception prints its stack trace
-		// and leaves response null.
+		// and makes this method return null.
 		try {
 			SubmitSyleRixRequest request = new SubmitSyleRixRequest();
 			request.setSyleRix(new ArrayList<>()); // empty array clears current alerts
 			request.setLocale(AppValues.localeString);
-			// Only params[0] is used, so execute must be given the tracking number as its first
-			// argument.
-			request.setTrackingNumber(params[0]);
+			request.setTrackingNumber(trackingNumber);
 			request.buildXML();
 
 			String responseXML = context.sendWebServiceRequest(request, AppValues.wsDomain, "DCO",
@@ -67,7 +98,7 @@
 			// Example: a non-empty reply while retryAction is true still leaves response null, and
 			// the listener receives null.
 			if (!Utils.isNullOrEmpty(responseXML) && !context.retryAction) {
-				response = ParseSubmitSyleRixResponse.parseResponse(responseXML);
+				return ParseSubmitSyleRixResponse.parseResponse(responseXML);
 			}
 
 		}
@@ -78,9 +109,19 @@
 	}
 
 	/**
-	 * Called on the UI thread with the parsed reply or null.
+	 * Called on the UI thread with the parsed reply for the last tracking number, or null if any
+	 * number got no parsed reply.
 	 */
 	public static interface OnDeleteAllTrackingAlertsListener {
 		public void onDeleteAllTrackAlertsRequestComplete(SubmitSyleRixResponse response);
 	}
+
+	/**
+	 * For listeners that also want the outcome of each tracking number. Called on the UI thread
+	 * once per submitted number, before onDeleteAllTrackAlertsRequestComplete. The response is null
+	 * for a number without a parsed reply. Numbers that were not submitted are not reported.
+	 */
+	public static interface OnTrackingAlertsReplyListener extends OnDeleteAllTrackingAlertsListener {
+		public void onTrackingAlertsReply(String trackingNumber, SubmitSyleRixResponse response);
+	}
 }
